The banner style carries two variants, Nav and NoNav, of the person, custom and news icons, but nothing in the bean relates them. Every screen has to choose between the two itself, and if the theme response fills in only one variant, a screen reading the other gets nothing and can end up with a blank icon although a usable one arrived.

Let readers ask for each icon by state and receive the other variant when the wanted one is null or empty, or null when neither is usable. The existing getters and setters must keep returning exactly what was stored.

The banner bean keeps six separate strings for three icons: person, custom and news each have a NoNav and a Nav field. Its own comment says that the class never picks between them and that the choice rests entirely with whoever reads them. So the pairing exists only in the field names. No code in the bean says that personIconNav and personIconNoNav are two forms of the same icon, or which one a reader should take.

That has two costs. The first is repetition: any screen that draws these icons needs its own branch to choose the right field, three times over. The second is the one I care about more. A theme response can fill in one variant and leave the other out, and the plain getters hand back exactly what was stored, null by default. A reader that asks for the missing half gets null even though a usable icon for the same button sits in the neighbouring field.

The bean comes back from getAppTheme in ApiService as an Observable of HomeStyleBean, so its contents are decided by a server response rather than by the app. I therefore treat a half-filled pair as something that can happen, not as a programming error. I have no evidence of how often it does happen, and the change does not depend on that. It only makes the outcome sensible when it does.

What I want is one method per icon that takes the state and returns a string: pickPersonIcon, pickCustomIcon and pickNewsIcon, each with a boolean nav. True prefers the Nav field and false prefers the NoNav field. If the preferred value is missing, the method returns the other variant. If both are missing, it returns null. The reader then has one call and one test for absence instead of a branch and two lookups.

The most obvious alternative is to put the fallback inside the existing getters, so that reading the Nav icon quietly yields the NoNav one. I reject that because the class comment promises that each getter returns what its setter stored, and a caller may rely on a null there to detect that a variant was not sent. Changing it would alter results for code that asked for nothing new. Separate methods leave that contract intact, and a screen adopts the new behaviour only when it calls them.

Another option is to repair the pair when it is filled, copying one value into the other from the setters. That would depend on the order in which the setters run, and it would probably do nothing at all if the response converter writes the fields directly instead of calling setters, which still has to be checked. Choosing at read time avoids both problems, because it looks only at whatever the two fields hold at that moment.

The name matters a little as well. I avoid a get prefix because these methods are not properties of the response: nothing named personIcon is sent or stored. A method called pickPersonIcon with a parameter should not be taken for a bean property by a converter that works from accessors, and one that works from fields sees nothing new, since I add no field. The mapping to the incoming data therefore stays as it is either way.

I count both null and the empty string as missing. A key that is absent leaves the field null, but a server can just as easily send an empty value for an icon that has not been configured, and an empty string is no more loadable than null. I stop there: a string made of spaces, or a malformed address, still counts as present. Judging whether an icon can actually be loaded belongs to the image code, not to a style bean.

The rule is the same for all three icons, so it lives in one private static helper, firstUsable, which takes the preferred value and the fallback, with a tiny hasValue check behind it. Each public method only decides the order of the two arguments. If the notion of missing ever has to widen, there is one place to change, and the three icons cannot drift apart. String.isEmpty is enough for the check, so no import is needed.

Take a banner whose personIconNoNav is person_plain.png and whose personIconNav was never sent. Today a screen in the Nav state reads the personIconNav field through its getter and receives null, so it has no icon to draw. With the new method, pickPersonIcon(true) finds the Nav value missing and returns person_plain.png. pickPersonIcon(false) returns person_plain.png as well, this time because it is the preferred value.

Now take a fully filled pair, with newsIconNoNav as news_plain.png and newsIconNav as news_bar.png. pickNewsIcon(true) returns news_bar.png and pickNewsIcon(false) returns news_plain.png, which is what a hand-written branch over the two fields would give, so the fallback never interferes when both variants are present. If instead one is null and the other is an empty string, both calls return null. The empty string is not passed on, and the reader has a single value to test for.

The fallback has a visible trade-off. An icon designed for one state may look slightly out of place in the other, for instance in its tint. I think that is still better than a missing icon on a button, and a caller who disagrees can keep reading the raw fields through the getters. I also keep the fallback inside one pair: a missing news icon never borrows the custom one, since that would show the wrong meaning rather than merely the wrong shade.

Three comments stop being true and have to change along with the code. The file header says there is no derived logic anywhere in the tree, the banner class comment says the bean has no logic, and the comment on the icon fields says the class never picks between the variants. I reword each so that it points to the pick methods, while keeping the statement that the plain accessors store and return values untouched, because that part remains correct.

A test should fill a BannerInfoBean directly and pin four cases for each icon: both variants present, only Nav present, only NoNav present, and neither, each asked with true and with false. Crossing the arguments is the easiest mistake to make here, so distinct strings for all six fields are important. One case should use an empty string for the preferred variant, and one should confirm that the raw getter still returns null or empty after a pick call, which shows that picking does not write to the fields.

@@ -2,7 +2,8 @@
  * Holds a nested response tree: a top-level code and message string plus one DataBean. That
  * DataBean holds two int fields and four child beans (BannerInfoBean, DateInfoBean,
  * HamburgerInfoBean, PersonalInfoBean), each a flat set of String fields. Every member is a plain
- * field behind a getter/setter pair with no validation, copying or derived logic, so a reader
+ * field behind a getter/setter pair with no validation or copying. The only derived logic is in
+ * BannerInfoBean, whose pick methods choose between the two variants of an icon. A reader
  * walks the tree top-down, as in getData().getBanner_info().getThemeCover(). Any level not yet set
  * returns null. The nested classes are static, so each can be built and filled on its own and
  * attached with the matching setter, in any order.
@@ -128,8 +129,9 @@
         }
 
         /**
-         * Flat holder of fourteen String fields with no nested objects and no logic; each getter
-         * hands back exactly what its setter stored, null by default.
+         * Flat holder of fourteen String fields with no nested objects; each getter hands back
+         * exactly what its setter stored, null by default. The pick methods are the only logic:
+         * they read a pair of icon fields and choose one, without changing either.
          */
         public static class BannerInfoBean {
 
@@ -147,9 +149,10 @@
             private String toDoSignA;
             private String toDoSignB;
             /**
-             * The icon fields pair a NoNav and a Nav variant for person, custom and news; this
-             * class never picks between them, so the choice rests entirely with whoever reads
-             * them.
+             * The icon fields pair a NoNav and a Nav variant for person, custom and news. The
+             * plain getters never choose between them; pickPersonIcon, pickCustomIcon and
+             * pickNewsIcon do, and use the other variant of the same icon when the wanted one is
+             * missing.
              */
             private String personIconNoNav;
             private String personIconNav;
@@ -247,6 +250,20 @@
                 this.personIconNav = personIconNav;
             }
 
+            /**
+             * Picks the person icon to show, using the other variant when the preferred one is
+             * null or empty.
+             *
+             * @param nav true to prefer personIconNav, false to prefer personIconNoNav
+             * @return the chosen icon, or null if neither variant has a value
+             */
+            public String pickPersonIcon(boolean nav) {
+                if (nav) {
+                    return firstUsable(personIconNav, personIconNoNav);
+                }
+                return firstUsable(personIconNoNav, personIconNav);
+            }
+
             public String getCustomIconNoNav() {
                 return customIconNoNav;
             }
@@ -263,6 +280,20 @@
                 this.customIconNav = customIconNav;
             }
 
+            /**
+             * Picks the custom icon to show, using the other variant when the preferred one is
+             * null or empty.
+             *
+             * @param nav true to prefer customIconNav, false to prefer customIconNoNav
+             * @return the chosen icon, or null if neither variant has a value
+             */
+            public String pickCustomIcon(boolean nav) {
+                if (nav) {
+                    return firstUsable(customIconNav, customIconNoNav);
+                }
+                return firstUsable(customIconNoNav, customIconNav);
+            }
+
             public String getNewsIconNoNav() {
                 return newsIconNoNav;
             }
@@ -281,6 +312,42 @@
 
             public void setNewsIconNav(String newsIconNav) {
                 this.newsIconNav = newsIconNav;
+            }
+
+            /**
+             * Picks the news icon to show, using the other variant when the preferred one is
+             * null or empty.
+             *
+             * @param nav true to prefer newsIconNav, false to prefer newsIconNoNav
+             * @return the chosen icon, or null if neither variant has a value
+             */
+            public String pickNewsIcon(boolean nav) {
+                if (nav) {
+                    return firstUsable(newsIconNav, newsIconNoNav);
+                }
+                return firstUsable(newsIconNoNav, newsIconNav);
+            }
+
+            /**
+             * Shared rule of the pick methods: the preferred value if it has one, else the
+             * fallback, else null. An empty string is never returned, so callers only need to
+             * test for null.
+             */
+            private static String firstUsable(String preferred, String fallback) {
+                if (hasValue(preferred)) {
+                    return preferred;
+                }
+                if (hasValue(fallback)) {
+                    return fallback;
+                }
+                return null;
+            }
+
+            /**
+             * Only null and the empty string count as missing; the content is not checked.
+             */
+            private static boolean hasValue(String icon) {
+                return icon != null && !icon.isEmpty();
             }
         }
 
